When the user taps the system notification for the app-update download, nothing happens. The receiver already accepts the notification-click broadcast but does nothing with it. Tapping the notification for our own update download should open the system downloads screen, so the user can follow, resume or retry it. Clicks on notifications for other downloads should still be ignored.

The receiver reacts to two download manager actions. On ACTION_DOWNLOAD_COMPLETE it looks up the download id stored through SharedPreUtil, queries its status, launches the installer on success and shows a toast on failure. On ACTION_NOTIFICATION_CLICKED the branch is empty, and the header comment says so openly: notification-click broadcasts are accepted and ignored. The result is that a tap on the "downloading update" notification does nothing. A user whose download is paused or stuck pending has no path from that notification to the system UI that could show why, or let them cancel it.

The platform already provides the pieces. The click broadcast carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array of the downloads behind the tapped notification. The download manager also exposes ACTION_VIEW_DOWNLOADS, which opens the system downloads list. I considered reusing the completion branch's query and opening the installer directly when the clicked download is already successful. That would duplicate the status switch, though. The completion broadcast already handles that case, so once a download finishes the notification click matters much less. Showing the downloads list is the simplest useful response and needs no cursor at all.

I keep the same identity rule the completion branch uses: the stored id from SharedPreUtil.getDownloadId decides what is ours. A negative stored id means there is no tracked download, so the click is ignored, just as the completion branch skips its lookup for a negative id. The extra may be missing, so a null array is treated as "not ours". I scan the array and only start the activity when one of its entries equals the stored id, then stop scanning so the activity starts at most once. The intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the installer intent does: the receiver's context is not an activity. The header comment becomes false and has to describe the new behaviour. The manifest registration for this receiver probably already lists the notification-click action, since the branch exists, but that still has to be checked.

For example, take a stored id of 42. Today a click broadcast with clicked ids {42} does nothing. With the change it opens the system downloads list. A broadcast with {17} does nothing before and after. With a stored id of -1 and clicked ids {42}, both versions do nothing. The completion branch is untouched, so the installer launch and the failure toast behave as before.

A test should send a click intent whose id array contains the stored id and assert that an activity with ACTION_VIEW_DOWNLOADS and the new-task flag is started. It should also cover three cases where nothing is started: an array without the stored id, a missing extra, and a negative stored id.

@@ -2,7 +2,8 @@
  * Handles download manager broadcasts for the download id that AppVersionChecker saves through
  * SharedPreUtil. On a completion broadcast it queries that download's status, opens the package
  * installer on success and shows a toast on failure, and it only logs the other states.
- * Notification-click broadcasts are accepted and ignored.
+ * A notification-click broadcast that names the stored download opens the system downloads
+ * list; clicks on any other download's notification are ignored.
  */
 package com.talnemex.travel.client.util;
 
@@ -68,6 +69,22 @@
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
 
+            // Only react when the tapped notification belongs to the stored download; a negative
+            // stored id or a missing id list means the click is not ours.
+            long id = SharedPreUtil.getDownloadId(context);
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (id >= 0 && clickedIds != null) {
+                for (long clickedId : clickedIds) {
+                    if (clickedId == id) {
+                        // Show the system downloads list so the user can follow or retry the
+                        // download. NEW_TASK is required for the same reason as the installer.
+                        Intent viewIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(viewIntent);
+                        break;
+                    }
+                }
+            }
         }
     }
 }
